When a session does not offer allocation spots or biggest objects, the selection prompt drops that choice without a word. Users who know the choice from another session cannot tell whether it is missing on purpose or by mistake. The prompt should also say which kinds of selection are not available. When every choice is offered, it should look just as it does today.

On each refresh the prompt decides which choices to show. The allocation button is visible when disableHeapSelect is false, and the biggest-object label and button follow showBiggest, which comes from isBiggestObjectsAvailable(). When a choice is off, its components are hidden and nothing takes their place. The sentence still ends in "first." and looks complete, so a user who expects a biggest-object button has no clue that its absence is deliberate.

The two booleans needed to explain this are already computed in refreshState, so I derive the explanation there, right after visibility is settled and before the superclass call. I considered leaving the unavailable buttons visible but disabled, with a tooltip. That would put choices on screen that are meant to disappear, and a tooltip is easy to miss. A short remark after "first." leaves the existing hiding as it is. It also costs little width, because it only appears when at least one button has gone. I give it a dark grey foreground so that it reads as an aside and not as part of the instruction.

With disableHeapSelect false and showBiggest false, the present lines hide the biggest-object pair and the prompt simply stops at "first.". With the new lines the same pair is hidden and "(Biggest objects are not available here.)" follows. With disableHeapSelect true and showBiggest false, the present lines again say nothing, while the new ones give "(Allocation spots and biggest objects are not available here.)". If only allocation spots are off, the remark names just those. The wording says "here" and gives no cause, since the two booleans tell me that a choice is off but not why.

When both choices are offered, the helper returns null and the label is made invisible, so no remark is shown. Whether the hidden label leaves a gap depends on the panel's layout. The other hidden components probably already rely on the layout closing up, but that is worth checking by eye. The text is set again on every refresh, so a context whose availability changes gets a matching remark and never a stale one. The label is created in the content panel like its siblings and needs nothing from outside, so the constructor is untouched. The references and chrono notices, both built with new SelectionNotice(this), pick up the remark without any work on the caller's side.

A test should pin down the four combinations of the two booleans: no visible remark when both choices are offered, and the exact text for each of the other three. It should also refresh from an unavailable state to a fully available one and confirm that the remark disappears, because that is where a one-way update would go wrong. The visibility of the existing labels and buttons should be asserted alongside, so that the remark and the hidden choices cannot drift apart.

@@ -34,6 +34,7 @@
   private JButton allocationButton;
   private JLabel biggestLabel;
   private JButton biggestButton;
+  private JLabel unavailableLabel;
 
   public SelectionNotice(HeapWalkerView owner) {
     super(owner, false);
@@ -70,6 +71,11 @@
     biggestButton = ButtonFactory.createButton(heapWalkerView.getBiggestObjectsView().createShowAction(false), true);
     panel.add(biggestButton);
     panel.add(new JLabel("first."));
+    // The text depends on the session and the context, so refreshState fills it in.
+    unavailableLabel = new JLabel();
+    unavailableLabel.setForeground(Color.DARK_GRAY);
+    unavailableLabel.setVisible(false);
+    panel.add(unavailableLabel);
     return panel;
   }
 
@@ -87,9 +93,29 @@
     boolean showBiggest = heapWalkerContext.isBiggestObjectsAvailable();
     biggestLabel.setVisible(showBiggest);
     biggestButton.setVisible(showBiggest);
+    // A hidden choice is named after the prompt, so its absence does not look like a mistake.
+    String unavailableNote = createUnavailableNote(!disableHeapSelect, showBiggest);
+    unavailableLabel.setText(unavailableNote);
+    unavailableLabel.setVisible(unavailableNote != null);
     // The superclass runs last, after visibility has been settled for the current session and
     // context.
     super.refreshState(detail);
+  }
+
+  // Returns null when every choice is offered and there is nothing to explain.
+  private static String createUnavailableNote(boolean allocationsOffered, boolean biggestOffered) {
+    if (allocationsOffered && biggestOffered) {
+      return null;
+    }
+    String missing;
+    if (allocationsOffered) {
+      missing = "Biggest objects";
+    } else if (biggestOffered) {
+      missing = "Allocation spots";
+    } else {
+      missing = "Allocation spots and biggest objects";
+    }
+    return "(" + missing + " are not available here.)";
   }
 
   @Override
